A page whose review is null currently has no view at all, even though bind explicitly accepts a null review. The reader just sees a blank area and cannot tell a missing review from a page that failed to load. The caller usually knows what to say there, so bind should accept an optional text, as a last argument, that is shown centred on the page when there is no review. If no text is given, or it is blank, the page should stay without a view as it does today. Pages that do have a review, and existing calls to bind, must keep working unchanged.

The last parameter of bind is declared as AbstractReview?, so a null review is a legitimate argument and not a misuse. onCreateView then evaluates review?.let and returns its result directly. With a null review the block never runs, the expression is null, and the fragment ends up without a view. The comment above the return says exactly that. Nothing crashes, but the page is simply empty, and the caller has no way to put anything in its place, because bind takes only the id, the remote object and the review.

The fragment cannot choose the wording itself. Whether a page should say that a review was removed or that none has been written yet depends on the screen that creates it, and inventing a string resource would force one message on everybody. So I want the text to come in through bind, alongside the other values that have to be set before the view is created. The new parameter is an optional CharSequence? that defaults to null, which lets the caller pass either a plain localized string or styled text.

The null case is already isolated by the safe call, so the natural place for the new behaviour is an elvis operator after the let block. Both branches inside the block end in a binding's root view, so the right-hand side is only reached when review is null. I considered passing an empty review into one of the existing layouts instead, but that means picking one of two review types for something that is neither, and the layout would probably show blank fields around the message. A plain TextView built in code has neither problem and needs no new layout.

Two calls show the difference. bind(7L, obj, null) gives a null view today, and it still does afterwards, because the text is null and the helper returns null. bind(7L, obj, null, "No review yet") does not compile today. With the new parameter it yields a TextView that fills the page and shows "No review yet" in the centre. If the fourth argument is "   ", the isNullOrBlank check treats it as no text, so the caller gets the same null view as in the first call and not an invisible message.

Compatibility is the main thing to watch. ExpertPagerFragment calls bind with three arguments, id, obj and reviews[position], and the default value keeps that call valid with the same result. A default alone only helps Kotlin callers, so I also want @JvmOverloads on bind, which keeps the three-argument method available to Java code and to anything already compiled against it. When a review is present, the text is stored but never read, so a caller can pass it on every page without checking for null first.

The view itself needs a little care. It gets MATCH_PARENT in both directions, since a pager page is normally expected to fill its container, and Gravity.CENTER places the text in the middle. Without padding a long message would run right up to the screen edges, so I add 16 dp on every side, converted to pixels with the display density: at a density of 2.0 that is 32 pixels. The text lives in an ordinary property, just like the review, so an instance on which bind was never called has neither and still produces no view. Both the file's opening comment and the one above the return need to describe the new outcome, because the latter would otherwise be false.

Tests should pin down four cases. A null review with a text returns a TextView holding that text, a null review without a text returns null, and so does a null review with a blank text. The fourth is a real review bound together with a text, which must still produce its own review layout, because that shows the text never displaces a review. A check that the three-argument form of bind can be called from Java would protect the overload as well.

@@ -2,14 +2,17 @@
  * Shows a single review as a page, choosing its layout by the review's type. bind must run before
  * the view is created, since onCreateView reads the fields it sets. An AuthenticItemReview
  * inflates fr_eval_banner and also gets this fragment as its state variable. Any other review is
- * cast to TalkExpertReview and inflated into fr_eval_talk_banner.
+ * cast to TalkExpertReview and inflated into fr_eval_talk_banner. Without a review the page shows
+ * the empty text given to bind, and has no view if there is no such text.
  */
 package app.review.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.AuthenticItemReviewBinding
@@ -30,16 +33,23 @@
      */
     private lateinit var binding: AuthenticItemReviewBinding
     private lateinit var binding2: TalkExpertReviewBinding
+    private var emptyText: CharSequence? = null
 
-    fun bind(_id: Long, obj: AbstractRemoteObject, _review: AbstractReview?){
+    /**
+     * _emptyText is shown in the middle of the page when _review is null. It is ignored when
+     * there is a review.
+     */
+    @JvmOverloads
+    fun bind(_id: Long, obj: AbstractRemoteObject, _review: AbstractReview?, _emptyText: CharSequence? = null){
         review = _review
+        emptyText = _emptyText
         id = _id
         remoteObject = obj
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
-        // A null review returns null, so the fragment has no view.
+        // A null review falls through to the empty page, which is null without a text to show.
         return review?.let {
             if (it is AuthenticItemReview) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fr_eval_banner, container, false)
@@ -56,6 +66,27 @@
                 // The talk review binding declares no handler variable (its layout binds no click).
                 binding2.root
             }
+        } ?: createEmptyView(inflater)
+    }
+
+    /**
+     * Builds the page for a missing review. Returns null when there is no text to show.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): View? {
+        val message = emptyText
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // 16 dp, so that a long text keeps clear of the edges.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
         }
     }
 }
